A gateway config update keeps working after it should be over. If the subscriber cancels, the download carries on, the discovery listeners stay active and the local HTTP server keeps running until a timer fires. Even a finished update listens for up to a minute, and a late discovery or timer can then stop the HTTP server of a newer update. A new update also silences the gateway search of one still running. Cancelling or finishing an update should release everything it started at once, and leave other updates' searches and waits alone. States, order and time limits stay the same.

The update flow in mStartUpdateGwConf is one Observable.create whose emitter should control everything that happens. In practice the emitter controls only one piece of it, because the only call to emitter.setDisposable receives the subscription to searchGw. That call happens when the download completes, so nothing is attached before then. The Disposable returned by the download's subscribe is dropped, so a subscriber that leaves during the download cannot cancel it.

The stage after the search is worse. Once the gateway is found, the code subscribes to getNsdpDownloadResult, getNsdpDiscoverResult, a search ticker and a 60 second timer, and none of the four is attached to the emitter. The three listeners are disposed only inside the timer callback. Success does not shorten this: the completion paths stop the server and complete the emitter, but the listeners stay subscribed until the timer fires.

That would only be untidy if the server were private to the run, but httpServer is a single file-level variable. Every path that finishes the wait calls httpServer?.stop(), which stops whichever server is stored there at that moment. The discovery listener also does not check isComplete before it acts, so each later matching discovery calls stop again.

Take run A, which completes through a matching MD5 ten seconds into its wait, followed by run B for the same gateway and the same config, whose server is up twenty seconds later. B requests searches of its own, and the gateway may answer with the MD5 that A was waiting for. Under the present lines A's listener is still subscribed and still matches. Its onNext is ignored because A's emitter is finished, but httpServer?.stop() runs and takes down B's server. With the new lines A's listener is gone at the moment A completes, and A could only ever stop its own server.

The cancelled case has the same shape. If A is disposed ten seconds into the wait, isComplete stays false. At 60 seconds the timer takes the OutTime branch, the emitter ignores the state, and the shared server is stopped even if it now belongs to B. Until then A's own server keeps running for nobody. In the new version, disposal stops A's server and cancels the timer immediately, so nothing is left to fire at 60 seconds.

searchGw has a related fault in discoverDisposable, which is also file-level. A new search disposes the previous search's listener. If the earlier run is still searching, its loop keeps sending requests, but nothing can set isSearch to false any more, so that run ends in OutTime however often its gateway answers. A search that ends normally also leaves its listener subscribed until the next search happens to replace it.

The remedy is ownership. Each run gets one CompositeDisposable, named running, which is handed to the emitter before the download starts. The download, the search, the server and the wait are all added to it. An RxJava emitter disposes its resource on completion, on error and on cancellation, so one registration covers all three endings. Adding to a composite that is already disposed disposes the new member straight away, which covers a cancellation that arrives just as one stage hands over to the next.

The server fits the same scheme if starting it returns a Disposable that stops that exact instance. I keep the httpServer variable, because a new run still has to stop a leftover server before it builds its own on PORT_HTTP_SERVER. Its meaning narrows to the server started last, and finishing no longer goes through it. Two updates that overlap in the serving stage therefore still compete for the port, and the newer one wins as it does today.

A smaller remedy would be to add an isComplete check to the discovery listener and dispose the listeners on success. That repairs the finished case but not cancellation, the dropped download subscription or the shared search listener, and it keeps the isComplete flag to maintain. Rebuilding the whole flow as one operator chain is the other extreme. There, a failed search has to become OutTime while a failed server start has to remain an error, and the existing nested handlers already express that difference plainly.

I do move the waiting stage into a function of its own, waitGwConfigTaken, which emits exactly one final state. Its three sources can report from different threads, so they go through a local finish function that synchronizes. The first call completes the emitter, and a completed emitter ignores whatever comes later, so no separate flag is needed. The match condition, the twelve search ticks and the 60 second limit carry over unchanged.

The order at the end deserves care. Today the subscriber receives the final state, the server stops, and then onComplete arrives. If I relied only on the emitter's own cleanup, the server would stop after onComplete had been delivered, and a caller that uses the port from there would find it still taken. So the handler emits the state, disposes running and only then completes the emitter.

In searchGw the sleep loop becomes an interval with the same 5 second period, starting at zero. Nothing blocks any more, so the dedicated new thread is no longer needed. The requests then run on RxJava's computation scheduler, which the ticker in the waiting stage already uses. On a match, the search disposes its own members before it passes on the location, because the subscriber does the whole server start inside that call. An exception from requestNsdpSearch still reaches the search's error handler and therefore still ends as OutTime.

One thing stays outside this ownership: the notify request, which is started through subscribeNone. A cancellation right after it may let the request reach the gateway, which would then probably find no server to fetch from. That is acceptable for a cancelled update, and tracking the request would mean changing how its errors are ignored.

Tests should replace the computation scheduler with a TestScheduler and drive the discovery and download results by hand. Disposing during the wait should stop the server at once and leave no subscriber on either source. After a Complete, a second run's server should survive both another matching discovery and the passing of 60 seconds. Two searches for different serials should each find their own gateway. A run that hears nothing should still end with OutTime followed by completion.

@@ -23,7 +23,9 @@
 import com.sn.nh.web.WebApiMethod
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -31,7 +33,8 @@
 
 /* ====== API ====*/
 
-private var discoverDisposable: Disposable? = null
+// The server started last. A run stops only the server it started itself; this reference lets the
+// next run free the port first when an earlier server still holds it.
 private var httpServer: GwConfigHttpServer? = null
 private var LOG_TAG = "GwConfigTranslate"
 private var PORT_HTTP_SERVER = 5566
@@ -89,6 +92,9 @@
  * OutTime. It downloads the config, waits for the gateway to show up by serial, serves the file
  * over a local HTTP server, tells the gateway where to fetch it, and then waits up to 60 seconds
  * for proof that the gateway took it.
+ *
+ * Everything a run starts belongs to its subscription: disposing it cancels the download, the
+ * search and the wait, and stops the HTTP server. The same happens when the flow ends by itself.
  */
 fun NHService.mStartUpdateGwConf(sn: String?): Observable<GwConfigSwitchState> {
     return Observable.create { emitter: ObservableEmitter<GwConfigSwitchState> ->
@@ -110,7 +116,11 @@
         // Stays null when the download response carries no version entry; in that case only the
         // MD5 check at completion can match.
         var confVersion: String? = null
-        WebApi.getInstance().requestDownloadFile(downLoadUrl, folderPath.path, DBConstants.FILE_NAME_GW_CONFIG, false).subscribeOn(Schedulers.io())
+        // Owns every subscription of this run and its HTTP server. The emitter disposes it when the
+        // flow completes, fails or is disposed by the subscriber.
+        val running = CompositeDisposable()
+        emitter.setDisposable(running)
+        running.add(WebApi.getInstance().requestDownloadFile(downLoadUrl, folderPath.path, DBConstants.FILE_NAME_GW_CONFIG, false).subscribeOn(Schedulers.io())
                 .subscribe({
                     Logger.d(LOG_TAG, "Downloading GW-Config: $it")
                 }, {
@@ -139,21 +149,18 @@
 
 
 
-                    // searchGw blocks its thread in a sleep loop until the gateway is found, so it
-                    // runs on its own new thread rather than the download thread. It ends when this
-                    // flow is disposed, or with OutTime when no gateway is found within 60 seconds.
-                    emitter.setDisposable(searchGw(sn!!, this).subscribeOn(Schedulers.newThread()).timeout(60, TimeUnit.SECONDS).subscribe({
+                    // The search ends when this flow is disposed, or with OutTime when no gateway
+                    // is found within 60 seconds.
+                    running.add(searchGw(sn, this).timeout(60, TimeUnit.SECONDS).subscribe({
                         // it is the gateway location from searchGw; it becomes the base URL of the
                         // notify request below.
                         Logger.d(LOG_TAG, "Search GW Success: $it")
                         emitter.onNext(GwConfigSwitchState.SearchGw)
                         Logger.d(LOG_TAG, "Start Http Server.")
                         try {
-                            // Any server left over from an earlier run is stopped before a new one
-                            // is built on the same port. If the constructor throws, the flow
-                            // errors and no later state is sent.
-                            httpServer?.stop()
-                            httpServer = GwConfigHttpServer(this, PORT_HTTP_SERVER)
+                            // The server belongs to this run and stops with it. If it cannot be
+                            // built, the flow errors and no later state is sent.
+                            running.add(startGwConfigServer(this))
                         } catch (e: Exception) {
                             e.printStackTrace()
                             emitter.onError(e)
@@ -180,66 +187,20 @@
 
 
                         //Complete
-                        var isComplete = false
-                        // lock and isComplete are shared by the three finishing paths (download
-                        // result, matching discovery and the 60 s timer), so that the timer does
-                        // not report OutTime after success.
-                        val lock = Any()
-                        // Any NSDP download result counts as completion; its content is not
-                        // checked.
-                        val downloadSuccess = getNsdpDownloadResult().subscribe({
-                            synchronized(lock) {
-                                if (!isComplete) {
-                                    isComplete = true
-                                    emitter.onNext(GwConfigSwitchState.Complete)
-                                    httpServer?.stop()
-                                    emitter.onComplete()
-                                }
-                            }
+                        running.add(waitGwConfigTaken(confMd5, confVersion).subscribe { state ->
+                            emitter.onNext(state)
+                            // Released before onComplete, so that the server is already stopped
+                            // when the subscriber learns that the flow is over.
+                            running.dispose()
+                            emitter.onComplete()
                         })
-
-                        val discoverSuccess = getNsdpDiscoverResult().subscribe({
-                            // A discovery completes the flow when the reported MD5 equals confMd5,
-                            // or when both versions are present and equal.
-                            if (confMd5 == it.model?.md5 || (confVersion != null && confVersion == it.model?.confVer)) {
-                                synchronized(lock) {
-                                    isComplete = true
-                                    emitter.onNext(GwConfigSwitchState.Complete)
-                                    httpServer?.stop()
-                                    emitter.onComplete()
-                                }
-                            }
-                        })
-
-                        // Twelve ticks at 0, 5, …, 55 seconds keep NSDP searches going across the
-                        // whole 60-second wait.
-                        val searchTicker = Observable.interval(0, 5000, TimeUnit.MILLISECONDS).take(12).subscribe {
-                            mService.requestNsdpSearch()
-                        }
-
-
-                        // The timer fires at 60 seconds even after success, and only then are the
-                        // three listeners disposed, so they stay subscribed until that point.
-                        Observable.timer(60, TimeUnit.SECONDS).subscribe {
-                            synchronized(lock) {
-                                if (!isComplete) {
-                                    emitter.onNext(GwConfigSwitchState.OutTime)
-                                    httpServer?.stop()
-                                    emitter.onComplete()
-                                }
-
-                                if (!downloadSuccess.isDisposed) downloadSuccess.dispose()
-                                if (!discoverSuccess.isDisposed) discoverSuccess.dispose()
-                                if (!searchTicker.isDisposed) searchTicker.dispose()
-                            }
-                        }
                     }, {
                         // A failed search, including the 60-second timeout, is reported as OutTime
                         // with a normal completion rather than as an error.
                         emitter.onNext(GwConfigSwitchState.OutTime)
                         emitter.onComplete()
                     }))
-                })
+                }))
 
 
     }
@@ -251,38 +212,87 @@
 private fun searchGw(gwNid: String, service: NHService): Observable<String> {
     return Observable.create { emitter: ObservableEmitter<String> ->
 
-        discoverDisposable.run {
-            // discoverDisposable is shared at file level; the listener from a previous search is
-            // disposed so that only one search listener is active.
-            if (this != null && !isDisposed) {
-                dispose()
-            }
-        }
-
-        // Cleared by the discover callback and read by the loop below, so the loop stops within
-        // about one 5-second sleep after a match.
-        var isSearch = true
-        discoverDisposable = getNsdpDiscoverResult().subscribe {
+        // Both subscriptions belong to this search alone, so ending it leaves no listener behind
+        // and does not touch the search of another run.
+        val searching = CompositeDisposable()
+        emitter.setDisposable(searching)
+
+        searching.add(getNsdpDiscoverResult().subscribe {
             Logger.d(LOG_TAG, "Discover Nid: ${it.model?.nid}.Location:${it.location}")
             val nid = it.model?.nid
             val location = it.location
             if (null != nid && null != location && nid == gwNid) {
+                // The search stops before the location is handed on, because the subscriber
+                // starts the HTTP server inside the onNext call.
+                searching.dispose()
                 emitter.onNext(location)
-                isSearch = false
                 emitter.onComplete()
             }
-        }
-
-        // Repeats the NSDP search every 5 seconds until the discover listener clears isSearch or
-        // the subscriber disposes; interruptions of the sleep are ignored.
-        while (isSearch && !emitter.isDisposed) {
+        })
+
+        // Repeats the NSDP search every 5 seconds until a gateway matches or the subscriber
+        // disposes.
+        searching.add(Observable.interval(0, 5000, TimeUnit.MILLISECONDS).subscribe({
             service.requestNsdpSearch()
-            try {
-                Thread.sleep(5000)
-            } catch (e: Exception) {
+        }, {
+            emitter.onError(it)
+        }))
+
+    }
+}
+
+/**
+ * Starts the server that hands out the downloaded config. The returned Disposable stops exactly
+ * this server, even when a later run has started another one in the meantime.
+ */
+private fun startGwConfigServer(service: NHService): Disposable {
+    // Any server left over from an earlier run is stopped first, because both use the same port.
+    httpServer?.stop()
+    val server = GwConfigHttpServer(service, PORT_HTTP_SERVER)
+    httpServer = server
+    return Disposables.fromAction { server.stop() }
+}
+
+/**
+ * Waits for proof that the gateway took the config. Emits exactly one state and completes:
+ * Complete on proof, or OutTime when there is none within 60 seconds.
+ */
+private fun NHService.waitGwConfigTaken(confMd5: String?, confVersion: String?): Observable<GwConfigSwitchState> {
+    return Observable.create { emitter: ObservableEmitter<GwConfigSwitchState> ->
+        val waiting = CompositeDisposable()
+        emitter.setDisposable(waiting)
+
+        // The download result, the discovery and the timer may call this from different threads.
+        // The first call completes the emitter, which then ignores every later state.
+        fun finish(state: GwConfigSwitchState) {
+            synchronized(waiting) {
+                emitter.onNext(state)
+                emitter.onComplete()
             }
         }
 
+        // Any NSDP download result counts as completion; its content is not checked.
+        waiting.add(getNsdpDownloadResult().subscribe({
+            finish(GwConfigSwitchState.Complete)
+        }))
+
+        waiting.add(getNsdpDiscoverResult().subscribe({
+            // A discovery completes the wait when the reported MD5 equals confMd5, or when both
+            // versions are present and equal.
+            if (confMd5 == it.model?.md5 || (confVersion != null && confVersion == it.model?.confVer)) {
+                finish(GwConfigSwitchState.Complete)
+            }
+        }))
+
+        // Twelve ticks at 0, 5, …, 55 seconds keep NSDP searches going across the whole
+        // 60-second wait.
+        waiting.add(Observable.interval(0, 5000, TimeUnit.MILLISECONDS).take(12).subscribe {
+            mService.requestNsdpSearch()
+        })
+
+        waiting.add(Observable.timer(60, TimeUnit.SECONDS).subscribe {
+            finish(GwConfigSwitchState.OutTime)
+        })
     }
 }
 
